The paging rules in `MsgsViewModel` are spelled as bare numbers. The page size sent with a message request and the size that decides whether more messages may follow are separate literals that must agree, and the first page number is repeated too. State each rule once and make the choice of page in `loadMessages` easy to read. Requests and results must stay the same.

`loadMessages` depends on two numbers that the code never names. The request passes `pageSize = 10`, and the success handler separately tests `list.size >= 10` to tell observers whether more messages may follow. These are one rule written twice, and only a comment hints at the link. The first page has the same problem, because `pageIndex` starts at 1 and a refresh assigns a second literal 1.

The literals agree today, so nothing misbehaves, but a change to only one of them would go wrong silently. Suppose the request asked for 20 messages while the comparison stayed at 10. A last page of 12 messages would then satisfy `12 >= 10` and be announced as having a successor. With one shared `PAGE_SIZE`, the same change makes the test `12 >= 20`, which is false, so the end is recognised. I therefore want `PAGE_SIZE` and `FIRST_PAGE` in a private companion object. They are paging details of this view model, and callers have no reason to see them.

The page selection is also harder to read than it should be. One branch shows the loading indicator and assigns the page, while the other only increments `pageIndex` in place. I prefer to keep `showLoading()` in its own `if` and to choose the page in a single assignment, `FIRST_PAGE` for a refresh and `previousPage + 1` otherwise. This tests `refresh` twice, which I accept because the indicator and the page number are separate concerns. The order also stays as it is: the indicator comes first, then the page moves, then the user is read.

A more ambitious option is to move `pageIndex` only after a successful response, which would make the saved `previousPage` unnecessary. I am not doing that, because it changes results when calls overlap. Today the page moves before the request, so two quick next-page calls starting from page 1 ask for pages 2 and 3. If the page moved only on success, both calls could ask for page 2. The comment on `pageIndex` describes moving the page before the call and putting it back on failure, and that description stays true.

The fragment calls `loadMessages` with both `true` and `false`, so a test should cover both. Starting from `pageIndex` 3, a next-page call gives 4 and a refresh gives 1, under the present lines and the new ones alike. For the end marker, a response of exactly 10 messages must still yield `true` as the last `DataTemplate` argument, and a response of 7 must yield `false`. The case of exactly 10 matters most, since it would catch `>=` turning into `>`. I give that result the name `hasMore`, so the comparison explains itself, and I reword the comment above it so that it no longer repeats the number.

@@ -32,11 +32,20 @@
     private val loginHelper: LoginPresenter
 ) : BaseBindingViewModel() {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        /**
+         * Number of messages asked for per request; a response with fewer is the last page.
+         */
+        const val PAGE_SIZE = 10
+    }
+
     /**
      * One-based page number of the last message request; it is moved before the call and put back
      * when the call fails.
      */
-    private var pageIndex = 1
+    private var pageIndex = FIRST_PAGE
     val pagedMessages = SingleLiveEvent<BaseViewModel.DataTemplate<Msg>>()
     val errorMessage = SingleLiveEvent<String?>()
     val msgTypes = SingleLiveEvent<ArrayList<MsgType>?>()
@@ -63,10 +72,8 @@
         val previousPage = pageIndex
         if (refresh) {
             showLoading()
-            pageIndex = 1
-        } else {
-            pageIndex++
         }
+        pageIndex = if (refresh) FIRST_PAGE else previousPage + 1
         // Both loaders assume a logged-in UserInfo, and the cast throws for a guest.
         val info = loginHelper.user as UserInfo
         subscribe2(
@@ -74,14 +81,15 @@
                 info.userCode,
                 loginHelper.token,
                 pageNum = pageIndex,
-                pageSize = 10
+                pageSize = PAGE_SIZE
             ),
             object : ResponseObserver<MsgResponse>() {
                 override fun handleSuccess(response: MsgResponse) {
                     dismissLoading()
                     val list = response.msgs
-                    // A full page of 10 marks that more may follow, and fewer marks the end.
-                    pagedMessages.value = BaseViewModel.DataTemplate(refresh, list, list.size >= 10)
+                    // A full page marks that more may follow, and a shorter one marks the end.
+                    val hasMore = list.size >= PAGE_SIZE
+                    pagedMessages.value = BaseViewModel.DataTemplate(refresh, list, hasMore)
                 }
 
                 override fun handleError(e: Throwable, isNetworkError: Boolean) {
